The update check step of the GPS base onboarding never visibly checks anything. It marks the check as in progress and moves on to the firmware progress step in the same breath, so the user is thrown into an update without having seen the checking screen. Keep the running check on screen for about a second and a half before moving on. Leaving the step during that time must not start the update, rotating the device must not leave the step stuck, and asking for a check while one is running should have no effect.

The fault is in checkForUpdates. It assigns CheckUpdatesInProgress to checkUpdatesState and, in the very next statement, assigns CheckUpdatesStates.OpenFirmwareProgress. Its comment promises that it "shows the check running", but nothing between the two assignments gives the main thread a chance to draw.

LiveData makes this worse on the first visit. onViewCreated registers the observer with viewLifecycleOwner and then calls checkForUpdates directly, at a point where the view lifecycle has not reached STARTED. An inactive observer receives only the latest value once it becomes active. For a first visit with savedInstanceState null, the present lines therefore probably deliver only OpenFirmwareProgress, assuming that observeLiveData is a thin wrapper around the usual observe call. When a button calls checkForUpdates on a started screen, both values are dispatched, but within one main thread message, so no frame falls between them.

What is needed is real time between the two states. I set CheckUpdatesInProgress at once and post the second assignment to the main looper with a delay of CHECK_SHOWN_MILLIS, which is 1500. With the same first visit, the observer now becomes active while the value is CheckUpdatesInProgress, and OpenFirmwareProgress arrives about 1500 milliseconds after the call. Using postValue for the second assignment would not do, because it only defers to a later message and guarantees no visible duration. A Handler with a Runnable kept in a property is enough, needs only platform classes, and can be cancelled by reference.

A delay creates a period in which the user can leave, which the immediate hand-over never had. If the Runnable survived the view, it would write OpenFirmwareProgress into a view model obtained through activityViewModels, and some other screen of the same activity might later pick that value up. onDestroyView therefore removes the pending callback. Since the comment says that the firmware progress step starts the update, cancelling here also means that backing out during the check does not start one.

Cancelling in onDestroyView brings up recreation. On a rotation the view model survives with CheckUpdatesInProgress as its value, the callback is gone, and onViewCreated today calls checkForUpdates only when savedInstanceState is null. The new instance would then show a running check for ever. I record whether a check is running in onSaveInstanceState and start it again when that flag comes back true. If the device is rotated 500 milliseconds into the check, the bundle holds true, the recreated fragment calls checkForUpdates, and the full 1500 milliseconds run again. If the check has already been handed over, the bundle holds false and recreation starts nothing, as today.

I considered asking the view model whether its value is still CheckUpdatesInProgress instead of saving a flag. That covers rotation but not process death, where the view model is new and its value is lost while the saved bundle remains. The boolean handles both cases with one condition.

Going to the background without the view being destroyed needs no special handling. The callback still fires and sets OpenFirmwareProgress, and the observer should receive it when the screen starts again. If the activity is instead recreated from a bundle saved before the callback fired, the flag is true, so CheckUpdatesInProgress replaces the undelivered value before the new observer is active, and the check simply runs once more.

Repeated calls matter too, because NavigationAction calls checkForUpdates from a button. Without a guard, two taps would post the Runnable twice and could open the firmware progress step twice. Restarting the delay on each tap would avoid that, but an impatient user could then keep pushing the next step away. Returning early while checkRunning is true is simpler and keeps the timing of the first call. The Runnable clears the flag before it assigns the state, so a later retry works normally, and onDestroyView clears it as well, so a fragment instance whose view is created again is not blocked. The method keeps its name and its empty signature, so its callers compile unchanged.

A test should drive the main looper's clock. After a first launch the state should be CheckUpdatesInProgress, still be so just before 1500 milliseconds, and be OpenFirmwareProgress afterwards. Further cases should destroy the view during the delay and assert that OpenFirmwareProgress never appears, recreate the fragment during the delay and assert that it does appear eventually, and call checkForUpdates twice and assert that it is set only once. How DispatchingLambda draws the in-progress state still has to be checked on a device, since users have probably never seen it for longer than an instant.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,16 @@
 
     private var binding: FragGpsbObCheckForUpdatesBinding? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from the start of a check until the firmware progress step is opened or the view goes. */
+    private var checkRunning = false
+
+    private val openFirmwareProgress = Runnable {
+        checkRunning = false
+        provisioningViewModel.value.checkUpdatesState.value = CheckUpdatesStates.OpenFirmwareProgress
+    }
+
     fun binding(): FragGpsbObCheckForUpdatesBinding = binding!!
 
     fun getThingName(): String = arguments?.getString(CONST_THING_NAME)!!
@@ -54,28 +66,44 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, NavigationBackCallback(4, this))
         observeLiveData(viewLifecycleOwner, provisioningViewModel.value.checkUpdatesState, false, DispatchingLambda(2, this))
-        if (savedInstanceState == null) {
+        // A check cut short by recreation has lost its pending hand-over, so it runs again.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CHECK_RUNNING)) {
             checkForUpdates()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_RUNNING, checkRunning)
+    }
+
     override fun onDestroyView() {
+        // Leaving the step during the check must not start the update.
+        mainHandler.removeCallbacks(openFirmwareProgress)
+        checkRunning = false
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * Shows the check running, then hands the base unit on to the firmware progress step, which
-     * starts the update (PsGpsbProvisioningViewModel.startOtaUpdate) and opens the result step.
+     * Shows the check running for CHECK_SHOWN_MILLIS, then hands the base unit on to the firmware
+     * progress step, which starts the update (PsGpsbProvisioningViewModel.startOtaUpdate) and opens
+     * the result step. A call while a check is already running has no effect.
      */
     fun checkForUpdates() {
-        val states = provisioningViewModel.value.checkUpdatesState
-        states.value = CheckUpdatesInProgress
-        states.value = CheckUpdatesStates.OpenFirmwareProgress
+        if (checkRunning) return
+        checkRunning = true
+        provisioningViewModel.value.checkUpdatesState.value = CheckUpdatesInProgress
+        mainHandler.postDelayed(openFirmwareProgress, CHECK_SHOWN_MILLIS)
     }
 
     companion object {
         const val CONST_THING_NAME = "CONST_THING_NAME"
+
+        private const val STATE_CHECK_RUNNING = "STATE_CHECK_RUNNING"
+
+        /** How long the running check stays on screen before the firmware progress step opens. */
+        private const val CHECK_SHOWN_MILLIS = 1500L
 
         fun newInstance(thingName: String) = OtaCheckingFragment().apply {
             arguments = bundleOf(CONST_THING_NAME to thingName)
